The helper picker keeps no record of which helper was tapped. A tapped row looks the same as every other row, and anything that needs the choice later, such as a confirm button, has to catch it through the listener at the moment of the tap and keep it somewhere else. The farmer and land lists remember their selection, so this picker behaves differently from its siblings. The list should remember one chosen helper and show it as selected. Callers should be able to read, set and clear that choice. Replacing or clearing the list should drop the choice.

Right now the adapter binds each row by index and puts one click handler on `llItem`. That handler forwards `helper` and the bound `position` to `listener.onSelect`, and only when a listener is set and the position is not negative. That is all a tap does. The class header says so directly: it keeps no selection state, and choosing is left entirely to the listener. The Javadoc on `listener` adds that taps are ignored while it is null.

The gap is that the adapter holds the list but cannot answer "which one was picked". A screen that picks a helper and confirms later must copy the position into its own field and keep it in step with list reloads. It also gets no visual feedback, because nothing in `bindContentHolder` depends on whether a row was chosen. Every call of `onBindViewHolder` draws the row the same way.

I want a single selected index held by the adapter. I'll call it `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. The index fits better than a reference to the bean, because `updateHelper` changes the bean in place and the rows are already addressed by index everywhere in this class. `RecyclerView` is already imported, so the constant needs no new import.

For the visual part I'll call `holder.llItem.setSelected(position == selectedPosition)` on every bind. Setting the state on every bind, not only on the selected row, matters because holders are recycled. A holder that once showed the selected row would otherwise carry that state onto another helper. The view's own selected state lets the row layout react through a selector background, and it does nothing harmful if the layout has none. I'd rather not set colours in code, because this adapter applies no styling of its own beyond loading text and the avatar.

A tap now moves the selection before it tells the listener. I'll keep the move in one private helper, `moveSelection`. It stores the new index and calls `notifyItemChanged` on the old row and on the new row, so only those two rows are redrawn and the rest of the list is left alone. The old row is refreshed only when it is a real index, differs from the new one, and still lies below `helpers.size()`. The last check matters because the list reference may be shared with the caller, who could shrink it behind the adapter's back. The new row is refreshed only when it is not `NO_POSITION`, so clearing the selection redraws just the row that loses it.

The listener check changes meaning slightly, and the comments have to follow. Before, a tap with no listener did nothing at all. Now the row still becomes selected, and only the callback is skipped. The inline comment "Taps are dropped while no listener is set" and the field Javadoc "while it is null, taps are ignored" would both become false, so I'll reword them. The guard on `position >= 0` stays. A negative bound position should never reach the handler, but if it does, I return before touching the selection.

I'll keep passing the captured `position`, not the holder's adapter position. Every structural change in this class goes through `notifyDataSetChanged`, which rebinds every row, so the captured index stays current for lists the adapter manages itself. Switching to the holder's adapter position would change what `onSelect` receives in edge cases, and the callback contract should stay as it is.

Callers need plain access: `getSelectedPosition()`, `getSelectedHelper()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedHelper()` returns null when nothing is selected or when the stored index is no longer inside the list. I prefer that to throwing, because the list may have been changed externally. `setSelectedPosition` accepts `NO_POSITION` as a way to clear. For any other index outside `0 .. size-1` it throws `IndexOutOfBoundsException`, which is what `updateHelper` effectively does through `helpers.get` for a bad index. `setSelectedPosition` does not call the listener. Selecting from code, for example to preselect the current helper when the screen opens, should not look like a user tap. I'll note that in its Javadoc.

The list-mutating methods each need a decision. `clear()` empties the list, so any stored index would point at nothing, and the selection resets before `notifyDataSetChanged`. `setHelpers` swaps in a different list, where index 2 may be a different person entirely, so it resets too, and its Javadoc says so. `addHelper` and `addAllHelpers` append at the end, which leaves existing indices valid, so the selection survives. `updateHelper` rewrites fields of an existing entry in place, so the same index still names the same helper, and it keeps the selection as well. Its `notifyItemChanged(position)` rebinds that row, and the bind re-applies the selected state.

Here is a concrete case: three helpers, and the user taps row 1, then row 2. Today the listener receives `(helpers.get(1), 1)` and then `(helpers.get(2), 2)`, and nothing is remembered. `getSelectedHelper` does not exist, and every row looks alike. With the change, the first tap sets `selectedPosition` to 1, redraws row 1 as selected and then calls the listener with the same arguments as before. The second tap sets it to 2, redraws row 1 as unselected and row 2 as selected, and `getSelectedHelper()` returns `helpers.get(2)`.

A second case: no listener set, and the user taps row 0. Today nothing happens. Now row 0 shows as selected and `getSelectedPosition()` returns 0, with no callback. If `setHelpers(newList)` follows, `getSelectedPosition()` returns -1 again, and `getSelectedHelper()` returns null.

One more boundary: the caller empties the shared list directly, without going through `clear()`. After that, `getSelectedHelper()` sees that 0 is not below a size of 0 and returns null instead of failing. The next tap elsewhere skips the refresh of the stale old row for the same reason.

The class header has to change. It currently contrasts this adapter with the farmer and land lists by saying it keeps no selection state. It will now say that the adapter remembers one selected row, marks it, and resets it when the list is cleared or replaced. The sentence that rows are bound by index and that the mutating methods refresh afterwards stays true.

A test should pin down several things. A simulated tap sets `getSelectedPosition` and still calls `onSelect` with the same helper and index as before. A tap with a null listener still selects. A second tap moves the selection and leaves exactly one row selected. `clear()` and `setHelpers(...)` reset to `NO_POSITION`, while `addHelper`, `addAllHelpers` and `updateHelper` keep it. `setSelectedPosition(size)` throws, `setSelectedPosition(NO_POSITION)` clears, and neither one invokes the listener. Finally, binding a recycled holder for an unselected row leaves `llItem.isSelected()` false.

@@ -1,9 +1,9 @@
 /*
  * Lists MyHelpers.GroupsBean entries in a RecyclerView, with name, phone and avatar on each row,
  * and reports row taps to an optional HelperSelectionListener. Rows are bound by index into the
- * helpers list. The add, update, clear and set methods change that list before refreshing. Unlike
- * the farmer and land lists, it keeps no selection state, so choosing is left entirely to the
- * listener.
+ * helpers list. The add, update, clear and set methods change that list before refreshing. Like
+ * the farmer and land lists, it remembers a single selected row, marks it as selected when bound,
+ * and forgets it when the list is cleared or replaced; appends and in-place updates keep it.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -38,9 +38,13 @@
     private List<MyHelpers.GroupsBean> helpers;
     /**
      * Package-private, so code in the same package can also assign it directly; while it is null,
-     * taps are ignored.
+     * taps still select a row but nobody is notified.
      */
     HelperSelectionListener listener;
+    /**
+     * Index of the selected row in helpers, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseHelperAdapter(Context context , List<MyHelpers.GroupsBean> helpers) {
         LogUtils.logInfo("ChooseHelperAdapter");
@@ -82,26 +86,49 @@
                 .load(com.sydalio.nonghuobang.request.ServerUrls.imageUrl() + helper.getHeadImg())
                 .into(holder.ivHead);
 
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.llItem.setSelected(position == selectedPosition);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set.
-                if(listener!=null && position>=0){
+                if (position < 0) {
+                    return;
+                }
+                // The row is selected even while no listener is set; only the callback is skipped.
+                moveSelection(position);
+                if(listener!=null){
                     listener.onSelect(helper,position);
                 }
             }
         });
     }
 
+    /**
+     * Stores the new selection and redraws only the row losing it and the row gaining it.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition
+                && previous < helpers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public void clear() {
         helpers.clear(); // 清空列表数据
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Copies phone, password, name and ID-card number onto the existing entry instead of replacing
-     * it, so its other fields, such as the avatar path, are kept; only that row is redrawn.
+     * it, so its other fields, such as the avatar path, are kept; only that row is redrawn. The
+     * selection is kept, since the same index still names the same helper.
      */
     public void updateHelper(int position , MyHelpers.GroupsBean helper) {
         helpers.get(position).setPhone(helper.getPhone());
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Swaps in the new list reference; null becomes a fresh empty list.
+     * Swaps in the new list reference; null becomes a fresh empty list. The selection is cleared,
+     * because an old index may name a different helper in the new list.
      */
     public void setHelpers(List<MyHelpers.GroupsBean> helpers) {
         if (helpers == null) {
@@ -137,12 +165,47 @@
         } else {
             this.helpers = helpers;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     // 设置item点击事件监听器
     public void setSelectionListener(HelperSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected helper, or null when nothing is selected or the stored index no longer
+     * lies inside the list.
+     */
+    public MyHelpers.GroupsBean getSelectedHelper() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= helpers.size()) {
+            return null;
+        }
+        return helpers.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without notifying the listener, for example to preselect the
+     * current helper. RecyclerView.NO_POSITION clears the selection; any other index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= helpers.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + helpers.size());
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     /**
